The lifecycle code in BaseVMFragment is harder to read than the little it does. onCreateView mixes inflating the view with a nested conditional that builds the view model. onDestroy walks the ad cache with a manual iterator inside several levels of blocks, with the two slot ids buried in a condition. onResume does nothing beyond calling its parent. Please simplify this so that each lifecycle method reads as a short sequence of steps, with nothing left that has no effect. Behaviour must stay exactly the same, including which ads are destroyed, when, and what happens without an activity.

The three lifecycle methods here have one thing in common: the work they do is small, but the shape of the code hides it. In onCreateView the view model comes out of an if/else expression that produces either a CityWeatherViewModel or null, is held in a local, and is then cast into the viewModel property. In onDestroy the ad cleanup sits under a try, an apply, an emptiness check, a while loop and a key comparison before it reaches the one call that matters, destroy. I want the lifecycle methods to state the steps and the details to live in small private functions.

The view model part is the most delicate, because order matters. The binding is stored in the property first, then this is cast to CityWeatherFragment, then the activity is checked, and only then is CityWeatherViewModel constructed with fragment.binding. A helper that builds the view model therefore has to run after the binding assignment, and I say so in its comment, since the dependency goes through a property and not a parameter. The cast to CityWeatherFragment stays unconditional and ahead of the activity check, so a subclass of another type fails with the same ClassCastException whether or not it has an activity.

Inside that helper the if/else becomes an early return. The present code tests fragment.activity against null and then reads it again with a non-null assertion. Reading it once into a local and returning null when it is absent says the same thing and makes the assertion unnecessary. With an activity present, both forms construct the view model with that activity and the stored binding, set hostFragment, and assign the result. With no activity, both leave viewModel null.

The statement that forces the binding to be a FragmentCityWeatherBinding looks redundant, and it is tempting to sweep it up too. I leave it alone. When there is no activity, the view model is never built and the binding is never passed on, so that line is what still fails for a missing or wrongly typed binding. It also runs after the view model step today, and it stays there, followed by the reset of initialized.

For the ads, the iterator, the hasNext loop and the explicit component1 and component2 calls are a long way of writing a destructuring for loop. The check for a null or empty map folds into orEmpty, since looping over an empty map does nothing. The two slot ids move into a named set beside the comment that explains that other cached ads stay in place. The strings themselves are unchanged.

The condition that looks incidental but is not is the viewModel?.apply wrapper. Its receiver is never used in the body, yet it means that no ad is destroyed when the view model is null. Dropping it would make a fragment that never got a view model destroy ads held in ExpressAdCache, which other code probably still uses. So the new function begins by returning if viewModel is null, which shows the guard for what it is.

I considered looking up the two ids in the map directly, which would be shorter still. That would destroy the ads in the order of the ids and not in the order the map yields them, and if the first destroy throws, a different ad might be left alive. The difference is tiny, but this work is meant to change no results, so I keep iterating over the map and testing each key.

Take a cache holding three entries: YOUR_DAILY_AD_SLOT_ID with an ad, some other id such as "SPLASH" with an ad, and YOUR_BLOCK_AD_SLOT_ID with a null value. With a view model set, the present loop destroys the daily ad, skips "SPLASH" and does nothing for the null value because of the safe call. The new loop makes the same three decisions, because the set contains exactly those two ids and the safe call remains. With viewModel null, the present code never enters the block and the new code returns at once, so nothing is destroyed in either case.

The try/catch remains in onDestroy around the ad step and does not move into the helper. Its comment explains that binding cleanup and super.onDestroy must still run if destroying an ad throws, and that is a statement about the sequence in onDestroy, so it belongs where the sequence is visible. If the first matching ad throws, the remaining ones are still skipped, exactly as now, because the whole loop is inside the one try.

The listener cleanup gets the same treatment. Today it runs on the binding only if there is one, checks that e is not null, and sets a to null on each non-null entry of d. Two early returns and a safe-call assignment express those conditions without the nesting. A binding whose d holds one listener and one null entry ends with the listener's a cleared and the null entry skipped under both forms. This step stays outside the try and ahead of super.onDestroy, so an exception here propagates as it does today.

The onResume override calls its parent and then reads viewModel into a local that nothing uses. Without the override, the call reaches the same parent implementation directly. CityWeatherFragment extends this class with CityWeatherViewModel and FragmentCityWeatherBinding as its type arguments; if it has its own onResume that calls super, that call still resolves. The viewModel and binding properties keep their names, types and visibility, and the new functions are private, so nothing changes for a subclass.

A test should pin the parts that a later cleanup could easily break: without an activity, creating the view leaves viewModel null; a second call to onCreateView with a binding already stored builds no new view model; onDestroy with a view model destroys only the two named slots; and onDestroy without one destroys none. A further case with an ad whose destroy throws should check that the listeners are still cleared. These probably need fakes for the ad and the binding, so they are worth writing where the project already runs fragment tests.

@@ -24,6 +24,9 @@
 
 import dranerel.weather.R
 
+// Only the ads in these two slots are destroyed; other cached ads stay in ExpressAdCache.adMap.
+private val CITY_AD_SLOT_IDS = setOf("YOUR_DAILY_AD_SLOT_ID", "YOUR_BLOCK_AD_SLOT_ID")
+
 abstract class BaseVMFragment<VM : BaseViewModel, B : ViewDataBinding> : KiiNavFragment() {
 
     var viewModel: VM? = null
@@ -48,17 +51,7 @@
         if (binding == null) {
             val root = inflater.inflate(R.layout.fragment_city_weather, container, false)
             binding = g.a.e.a(g.a.e.b, root, R.layout.fragment_city_weather) as B?
-            val fragment = this as CityWeatherFragment
-            // Without an activity the view model stays null, and every viewModel?. call elsewhere
-            // does nothing.
-            val cityViewModel = if (fragment.activity != null) {
-                CityWeatherViewModel(fragment.activity!!, fragment.binding).apply {
-                    hostFragment = fragment
-                }
-            } else {
-                null
-            }
-            viewModel = cityViewModel as VM?
+            viewModel = createCityViewModel()
             // the binding has to exist and be of the city weather type here
             binding!! as FragmentCityWeatherBinding
             initialized = false
@@ -67,43 +60,46 @@
         return binding?.e
     }
 
+    /**
+     * The view model is handed the stored binding, so binding has to be assigned before this call.
+     */
+    private fun createCityViewModel(): VM? {
+        val fragment = this as CityWeatherFragment
+        // Without an activity the view model stays null, and every viewModel?. call elsewhere
+        // does nothing.
+        val hostActivity = fragment.activity ?: return null
+        return CityWeatherViewModel(hostActivity, fragment.binding).apply {
+            hostFragment = fragment
+        } as VM?
+    }
+
     override fun onDestroy() {
         // The catch lets binding cleanup and super.onDestroy run even if destroying an ad throws.
         try {
-            viewModel?.apply {
-                val adMap = ExpressAdCache.adMap
-                if (!adMap.isNullOrEmpty()) {
-                    val iterator = adMap.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val key = entry.component1()
-                        val value = entry.component2()
-                        // Only these two slots are destroyed; other cached ads stay in
-                        // ExpressAdCache.adMap.
-                        if (key == "YOUR_DAILY_AD_SLOT_ID" || key == "YOUR_BLOCK_AD_SLOT_ID") {
-                            value?.destroy()
-                        }
-                    }
-                }
-            }
+            destroyCityAds()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        binding?.run {
-            if (this.e != null) {
-                for (listener in this.d) {
-                    if (listener != null) {
-                        listener.a = null
-                    }
-                }
-            }
-        }
+        clearBindingListeners()
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        val currentViewModel = viewModel
+    private fun destroyCityAds() {
+        // A fragment that never got a view model leaves the cached ads alone.
+        if (viewModel == null) return
+        for ((slotId, ad) in ExpressAdCache.adMap.orEmpty()) {
+            if (slotId in CITY_AD_SLOT_IDS) {
+                ad?.destroy()
+            }
+        }
+    }
+
+    private fun clearBindingListeners() {
+        val currentBinding = binding ?: return
+        if (currentBinding.e == null) return
+        for (listener in currentBinding.d) {
+            listener?.a = null
+        }
     }
 }
